The favorites grid can show duplicated entries. The fragment asks the server for page zero when its view is created and again on every resume. Refreshes, login reloads and load-more requests can also be in flight at the same time. Their answers are appended to whatever the list holds when they arrive, so a normal startup can show the three blank header cells twice and every favorite twice.

Only one favorites request should be running at a time, and answers that a newer reload has made obsolete should be thrown away. During a reload the old items should stay on screen until the new page zero arrives. A failed or empty later page should neither wipe the list nor stop paging for good.

Today `callFavoInfo(true)` nulls `mAdapter`, sets `page` to 0, replaces `favoList` with a new list, closes paging and sends a request. Nothing records that a request is already outstanding. `successListener` decides what to do only from the current `page`. If that is 0, it inserts three blank `favo_info` entries and appends the response. Whatever state the fragment is in when an answer arrives is the state the answer is merged into.

That is a problem because `init` runs from `onCreateView` and again from `onResume`, and each run calls `callFavoInfo(true)`. On a normal start both page-zero requests are usually still in flight when the second reset happens.

Take a member with 12 favorites. The first answer finds `page` at 0, adds 3 blanks and 12 items, and builds the adapter. With only 12 items `page` stays 0, so the second answer again adds 3 blanks and the same 12 items. The grid ends with 30 cells instead of 15.

With 20 favorites the first answer advances `page` to 1. The second answer then appends the same 20 items without blanks, for 43 cells. A load-more answer that lands after a pull-to-refresh has the same flaw: it is appended to the fresh list at the wrong place.

The way to fix this is to allow only one favorites request on the network at a time. The `successListener(response, api_path)` callback carries nothing that ties an answer to its request. If at most one request is outstanding, though, every favorites answer belongs to the request the fragment last sent. I record that with a loading flag plus the page and member id the request was sent with.

A load-more asked for while something is loading is simply ignored. A reload asked for while something is loading is remembered as pending. When the running request answers, success or error, its answer is dropped and the reload is sent in its place.

One refinement avoids wasting a request on every start. If the running request is already for page zero and the member id in shared preferences equals the one it was sent with, a second reload would bring the same data. In that case the pending flag is cleared instead of set.

That comparison is what keeps login correct. The login handlers store the new `MemberId` and call `init`. If a page-zero load for the old member is still running, the ids differ, so the reload stays pending. The stale answer is then discarded rather than shown under the new account. I compare the ids by hand so that a missing preference (null) compares safely.

I considered a simpler alternative: keep resetting everything on reload and only ignore answers whose page does not match. That does not work. Both startup answers carry page zero, so a page check cannot tell them apart. Only knowing that a request is outstanding can.

Because a reload no longer replaces `favoList` up front, the list object now lives as long as the fragment. It is initialised at its declaration and cleared when a page-zero success arrives. The adapter is probably built on that same list instance, so old items stay visible and clickable during a refresh. Today `mAdapter` is null in that window, and a tap ends in the caught `NullPointerException`.

`mAdapter` still has to be rebuilt when the view is rebuilt. The fragment retains its instance, so `onCreateView` can hand `init` a new grid while the old adapter survives. `init` therefore compares the grid it finds with the stored `mGridView`. When they differ, it drops the adapter and, if `favoList` already has items, calls `setListItem` at once to attach them to the new grid. Resumes pass the same view, so they keep the adapter.

The empty-answer branch changes too. Today it assigns a new `ArrayList` to `favoList` while the adapter keeps the old one. On a later page that leaves `favoList` detached from what the grid shows. With the list cleared only on page zero, an empty page zero shows an empty grid. An empty later page leaves the shown items alone, and paging stays closed as before.

Failure handling needs the same care. Today `errorListener` only stops the spinner, and a non-"S" answer does nothing. After a failed load-more, `mHasRequestedMore` stays true and paging is dead until the next reload. Now both paths finish the request, which may send a pending reload. For a later page they reopen paging, so the next scroll to the end retries the same page. A failed page zero keeps the previous items and waits for the next refresh, resume or login.

The retry happens only through `onScroll`, which requires the user to reach the end again, so a refusing server is not hammered in a loop. I also let `onScroll` check the loading flag, so the two guards cannot disagree.

The rule that `page` advances only after 20 or more items stays unchanged, as do the three blank entries in front of page zero. The request parameters `member_id` and `page` keep their names and values, so the server sees the same calls, just fewer of them. The "S" success code, the toasts and the login branches stay as they are.

The spinner is still stopped at the top of `successListener` for every answer, including one that is being dropped for a pending reload. That is cosmetic, and I leave it. The class comment and the comments in `callFavoInfo`, `init`, `setListItem` and `onResume` describe the old reset behaviour, so they need rewording.

With the change, the 12-favorite start sends one request. The `onResume` reload finds a page-zero load for the same member running and is folded into it, and the grid shows 15 cells.

A refresh while page 1 is loading works like this. The refresh marks a reload pending. The page-1 answer is discarded, page zero is requested, and the grid keeps its current items until page zero replaces them.

A test should pin down several cases. Startup with a delayed answer should give exactly three blanks plus the items. An error on page 1 followed by another scroll to the end should request page 1 again. A login during a running load should end with only the new member's items. An empty refresh should clear the grid.

@@ -1,11 +1,17 @@
 /*
  * Shows the member's favorites in a grid, loaded page by page from /api/api_favo_info.php, with
  * pull-to-refresh and load-more when the end is reached; tapping an item opens DetailView.
- * callFavoInfo, successListener, setListItem and onScroll share page, favoList, mAdapter and
- * mHasRequestedMore. callFavoInfo(true) resets them, and successListener appends each page, builds
- * or refreshes the adapter through setListItem, and reopens paging only after a full page. Login
- * responses are also handled here: they store the member data and reload through init. init runs
- * from onCreateView and again from onResume, and each run reloads from page zero.
+ * callFavoInfo, successListener, errorListener, setListItem and onScroll share page, favoList,
+ * mAdapter, mHasRequestedMore and the request state below. Only one favorites request is on the
+ * network at a time, so every favorites response belongs to the request that was sent last.
+ * callFavoInfo(true) moves back to page zero and closes paging; the page-zero response clears
+ * favoList and refills it, so the grid keeps showing the old items until then. A reload asked for
+ * while a request is running replaces that request's response, unless the running request is
+ * already page zero for the same member. successListener appends each later page, builds or
+ * refreshes the adapter through setListItem, and reopens paging only after a full page; a failed
+ * later page reopens paging so the next scroll retries it. Login responses are also handled here:
+ * they store the member data and reload through init. init runs from onCreateView and again from
+ * onResume, and each run asks for page zero.
  */
 package kr.norvirel.boozaridea.fragment;
 
@@ -54,14 +60,32 @@
     String category = "0";
 
     /**
-     * On the first page, three empty favo_info entries are inserted ahead of the real data.
+     * On the first page, three empty favo_info entries are inserted ahead of the real data. The
+     * list object lives as long as the fragment and is cleared, not replaced, when page zero
+     * arrives, so the adapter built on it keeps showing the old items until the new ones are in.
      */
-    ArrayList<favo_info> favoList;
+    ArrayList<favo_info> favoList = new ArrayList<>();
 
     /**
      * The page index sent to the server; it advances only after a full page arrives.
      */
     int page = 0;
+
+    /**
+     * True while a favorites request is on the network. Only one such request runs at a time, so
+     * every favorites response belongs to the request described by the mRequested fields below.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a reload is asked for while another request is still running. The running
+     * request's response is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
+
+    /** The page and member id of the request that is on the network. */
+    private int mRequestedPage = 0;
+    private String mRequestedMemberId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,23 +102,65 @@
     }
 
     public void callFavoInfo(boolean reload){
-        // A reload drops the adapter so setListItem builds a new one, and sets mHasRequestedMore
-        // true so that onScroll cannot start another request until a response reopens paging.
+        // The member id comes from shared preferences, where the login handlers below store it.
+        String memberId = SharePrefUtil.getValue(aq.getContext(), "MemberId");
+
         if ( reload ){
-            mAdapter = null;
+            // mHasRequestedMore stays true until a response reopens paging, so onScroll cannot
+            // ask for another page of the list that is about to be replaced.
+            mHasRequestedMore = true;
+
+            if ( mLoading ) {
+                // A page-zero load for the same member is already running and will bring the
+                // same data, so a second one is not needed. Anything else is replaced once the
+                // running request answers.
+                if ( mRequestedPage == 0 && isSameMember(memberId, mRequestedMemberId) ) {
+                    mReloadPending = false;
+                } else {
+                    mReloadPending = true;
+                }
+                return;
+            }
+
             page = 0;
-            favoList = new ArrayList<>();
-            mHasRequestedMore = true;
-        }
-
+        } else if ( mLoading ) {
+            // A request is already on its way; its response decides whether paging goes on.
+            return;
+        }
+
+        sendFavoRequest(memberId);
+    }
+
+    private void sendFavoRequest(String memberId){
+        mLoading = true;
+        mRequestedPage = page;
+        mRequestedMemberId = memberId;
 
         HashMap<String, String> requestParams = new HashMap<>();
 
-        // The member id comes from shared preferences, where the login handlers below store it.
-        requestParams.put("member_id", SharePrefUtil.getValue(aq.getContext(), "MemberId"));
+        requestParams.put("member_id", memberId);
         requestParams.put("page", ParseUtil.getString(page));
         callNetwork("/api/api_favo_info.php", requestParams);
-
+    }
+
+    /**
+     * Marks the running favorites request as answered. When a reload was asked for meanwhile, the
+     * answer is to be dropped: the reload is sent from page zero and false is returned.
+     */
+    private boolean finishFavoRequest(){
+        mLoading = false;
+
+        if ( mReloadPending ) {
+            mReloadPending = false;
+            page = 0;
+            sendFavoRequest(SharePrefUtil.getValue(aq.getContext(), "MemberId"));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameMember(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -104,7 +170,17 @@
 
     public void init(View view){
 
-        mGridView = view.findViewById(R.id.grid_view);
+        ObservableGridView gridView = view.findViewById(R.id.grid_view);
+
+        // A rebuilt view of this retained fragment needs its own adapter and listeners. They are
+        // built on the same favoList, so items loaded before show again right away.
+        if ( gridView != mGridView ) {
+            mAdapter = null;
+            mGridView = gridView;
+            if ( !favoList.isEmpty() ) {
+                setListItem();
+            }
+        }
 
         // 당겨서 새로고침
         final SwipeRefreshLayout swipeLayout = view.findViewById(R.id.layout_reflash);
@@ -116,15 +192,15 @@
             }
         });
 
-        // Every init, including those from onResume and after login, starts a fresh page-zero
-        // load.
+        // Every init, including those from onResume and after login, asks for a fresh page-zero
+        // load; callFavoInfo folds it into one already running for the same member.
         callFavoInfo(true);
     }
 
     public void setListItem(){
 
-        // The adapter and both listeners are set up only on the first call after a reset; later
-        // calls just notify the adapter.
+        // The adapter and both listeners are set up only on the first call for a grid view; later
+        // calls just notify the adapter, which shares favoList.
         if ( mAdapter == null ) {
 
             mAdapter = new FavoListAdapter(aq, R.layout.list_item_favo_info, favoList);
@@ -169,7 +245,7 @@
         // Fires when the last visible item reaches the total. For example, first 10, visible 10
         // and total 20 gives 20 >= 20, so the next page is requested. The flag is set first so
         // that repeated scroll events make only one request.
-        if ((!mHasRequestedMore) && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+        if ((!mHasRequestedMore) && (!mLoading) && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
             mHasRequestedMore = true;
 
             callFavoInfo(false);
@@ -243,9 +319,17 @@
         }
 
         if ( api_path.equals("/api/api_favo_info.php") ) {
+            // An answer made obsolete by a newer reload is dropped; the reload is already sent.
+            if ( !finishFavoRequest() ) return;
+
             api_favo_info model = JsonToModel.init(aq.getContext()).getFavoInfo(response);
             // "S" is the only code treated as success for the favorites list.
             if (model.getRet_code().equals("S")) {
+                // Page zero replaces whatever the list showed before the reload.
+                if ( page == 0 ) {
+                    favoList.clear();
+                }
+
                 if (model.getFavo_info().size() > 0) {
 
                     if ( page == 0 ) {
@@ -265,11 +349,15 @@
                         page++;
                     }
                 } else {
-                    // empty
-                    favoList = new ArrayList<>();
+                    // empty: on page zero the list is now cleared; on a later page there is
+                    // nothing more, the shown items stay and paging stays closed.
                     setListItem();
                 }
 
+            } else if ( page > 0 ) {
+                // A refused later page keeps the items shown and lets the next scroll to the end
+                // ask for the same page again.
+                mHasRequestedMore = false;
             }
         } else if(api_path.equals("/api/api_login.php")) {
 
@@ -321,12 +409,20 @@
         } catch( ClassCastException cex){
             Logger.d(cex.getMessage());
         }
+
+        // A failed favorites request frees the way for the next one. A failed later page reopens
+        // paging so that the next scroll to the end asks for the same page again; a failed page
+        // zero keeps the items already shown and waits for the next reload.
+        if ( "/api/api_favo_info.php".equals(apiPath) && finishFavoRequest() && page > 0 ) {
+            mHasRequestedMore = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the favorites from page zero.
+        // Each resume reloads the favorites from page zero, unless the same page-zero load is
+        // still running from onCreateView.
         init(getView());
     }
 }
